On the join-request review screen, tapping the column header strip at the top of the applicant list can agree to or refuse an applicant the user cannot see. Once the list is scrolled, rows move up underneath the header and are clipped from view, but the press and release hit tests still find them. A tap on the header at the height of a hidden row's agree or refuse button sends that request. Taps should only reach rows where they are actually drawn. Dragging from anywhere in the list should keep working as it does today.

draw申请审核 paints the list in two bands inside area 17. The header labels sit at `curHUDArea[17].y+30`. The rows start `offY = 51` below the area top and are clipped to a strip of height `drawH1`, which runs from that point to the area's bottom. Each row is drawn at its unscrolled centre plus `y成员列表3`. When the list is scrolled, a row whose rectangle moves above the strip top is simply clipped away, and the header is painted in its place.

pressHUD申请审核 and releasedfinger申请审核 rebuild the same row geometry. In the press handler, `h1 = curHUDArea[17].y+51` and `h = drawH1/6`. They then loop over the requests and test each row rectangle shifted by `y成员列表3`. The only positional guards are that the press started in area 17 (`pressMenuHUD == 17`) and that the release lands in area 17 (`num==17`). Area 17 also covers the header strip, and neither handler checks that the point lies inside the clipped strip. A scrolled row's rectangle therefore still matches points above the strip top, and its agree or refuse button can be armed and confirmed there.

Here is a concrete case. Take area 17 with `y = 100` and a list strip 300 high, so the strip top is 151, `h = 50`, and there are ten requests. Scroll to `y成员列表3 = -100`. Row 1's centre is 151+25+50 = 226, which puts its rectangle at 101 to 151 on screen. That is entirely inside the header strip and fully clipped. A tap at y = 120 and x = `curHUDArea[17].x+645` matches row 1 in the press handler, which stores 1001. The release at the same point matches again and sends 10140013 with `agree = true` for request 1. The user only ever saw the header there. With the new check, y = 120 is below the strip top of 151, so no row is tested and nothing is sent. A tap at y = 160 lands on row 2 (centre 276-100 = 176, rectangle 151 to 201) and behaves exactly as before.

The cure is to confine hit testing to the band that draw申请审核 clips the rows to. I want one small private helper that answers whether a y coordinate lies in that band. It computes the top as `curHUDArea[17].y+51` and the height as `bottom()-top+1`, the same as draw and both handlers, and it accepts `y>=top && y<top+drawH1`, which matches the clip rectangle's half-open extent. The bottom test is redundant given the area-17 checks, but it keeps the helper an honest description of the clip. A helper is better than pasting the comparison twice, because press and release must agree. If only the press were guarded, an older armed index could not be confirmed anyway. If only the release were guarded, a header press would still highlight a hidden button. Sharing one test keeps them in step.

The other option the code suggests is folding the check into each row's `bInRect` test, or clipping each row rectangle to the strip. That would give the same answer, because the row rectangles are contiguous and cover the strip. But it would repeat the condition inside both loops. A single guard on the whole hit-test block is clearer: in the press handler it becomes `mylegion!=null && in申请审核List(y)`, and in the release handler `num==17 && mylegion!=null && in申请审核List(y)`.

Scrolling must not regress. In state 0 the press handler still sets the finger to 1 and records `pressY_成员列表3`, `lastPressTime成员列表3` and `lastPressY成员列表3` before the guarded block, so a drag started on the header still scrolls and flings. The release handler's tap branch still returns to state 0 afterwards whether or not a row matched. The header tap simply changes neither `press成员列表3ControlIndex` nor `sel成员列表3Index`, just like a tap that misses every row today. The fling branch and `releasedToSide成员列表3` are outside the guarded block and stay as they are.

The comments must stay true. The press handler's doc says it stores a button for any row button under the finger, so it should now say the row has to be a visible one. Each guarded block gets a short note explaining why the header strip is excluded.

A test should scroll a list of more than six requests so that a row sits under the header. It should then press and release on that row's agree position inside the header strip and assert that no message is queued and the control index stays -1. A second case should tap a button inside the strip and expect the usual 10140013 message. A third should drag starting on the header and confirm `y成员列表3` still follows the finger.

@@ -117,6 +117,17 @@
 		// Runs whatever the finger state is.
 		runToSide成员列表3();
 		
+	}
+
+	/**
+	 * Tells whether a height lies in the strip of area 17 where draw申请审核 paints the rows: from 51
+	 * below the area top, under the header, through the clipped list height. Rows scrolled above
+	 * that strip are clipped away, so presses and releases there must not reach them.
+	 */
+	private boolean in申请审核List(float y){
+		float top = curHUDArea[17].y+51;
+		float drawH1 =  (curHUDArea[17].bottom()-top+1);//控制高度
+		return y>=top && y<top+drawH1;
 	}
 
 	public void draw申请审核(Graphics g){
@@ -240,9 +251,10 @@
 
 	/**
 	 * Reacts only to presses on area 17, the list. From idle it records the press point and time
-	 * as the start for both dragging and flinging. If the finger is on a row button, 58 wide and
-	 * centred at 645 or 705, it stores the button in press成员列表3ControlIndex for highlighting and
-	 * release.
+	 * as the start for both dragging and flinging. If the finger is on a visible row's button, 58
+	 * wide and centred at 645 or 705, it stores the button in press成员列表3ControlIndex for
+	 * highlighting and release. Presses on the header strip reach no row, even one scrolled under
+	 * it, but still start a drag.
 	 */
 	public void pressHUD申请审核(float x, float y, int ID) {
 		if(pressMenuHUD == 17){
@@ -252,7 +264,9 @@
 				pressY_成员列表3 = y;
 	        	lastPressTime成员列表3 = GameMath.nowTimeMillis();
 				lastPressY成员列表3 = y;
-				if(mylegion!=null){
+				// Only a press inside the drawn rows tests them. Otherwise a press on the header
+				// strip could land on a row scrolled up under it and arm its hidden button.
+				if(mylegion!=null && in申请审核List(y)){
 					float h1 = curHUDArea[17].y+51;
 					float drawH1 =  (curHUDArea[17].bottom()-(h1)+1);//控制高度
 					float w = curHUDArea[17].getWidth();
@@ -386,7 +400,9 @@
 	    switch(finger成员列表3){
 	        case 1:
 	        	int num = getPointNum(curHUDArea, x, y, (byte) 2);
-	        	if(num==17 && mylegion!=null){
+	        	// As in pressHUD申请审核, a release on the header strip reaches no row, so a row
+	        	// scrolled under the header can be neither selected nor answered.
+	        	if(num==17 && mylegion!=null && in申请审核List(y)){
 	        		float h1 = curHUDArea[17].y+51;
 	    			float drawH1 =  (curHUDArea[17].bottom()-(h1)+1);//控制高度
 	    			float w = curHUDArea[17].getWidth();
